Turning a device output part into the UI's output state always loses the main show type. The parse methods return an instance whose show type is null, so every caller has to remember a separate assignment before the model can be routed to a view. Refreshing an existing state from a device part means parsing a throwaway instance and copying it over. Building or refreshing channel output state from either kind of device part should be a single step: optionally with the show type already set, or in place with the existing show type kept.

This class converts between one UI channel state and two device part models. The two parse methods each allocate a fresh instance and copy five values: the module id, the fader (OutFaderValue on the mic-input side, GainValue on the output side), pan, solo and mute. Nothing in them sets mainShowType, so it comes back null every time. The javadoc on the mic parse method already warns that a caller who needs the show type has to set it afterwards.

The program shows that this warning is real. The presenter parses a mic-input part and then assigns a show type to the result, sometimes a variable and sometimes a literal such as IN2 or BUS. The activity then routes the model with viewMap.get(outPutData.mainShowType). If one of those assignments is missed, the lookup uses a null key and the update quietly reaches no view. The other pattern is in IN1View. It refreshes a channel that already exists by calling copyChOutPutStateModel on the result of parseBusOutPutPartModel. That allocates a temporary state only to copy five fields out of it, and it relies on the copy leaving mainShowType alone.

I want both patterns to be a single call. For the first, I add a two-argument parse overload on each side that takes a ConfigUtils.MainShowType and stores it on the new instance. For the second, I add an instance method on each side that writes the five channel fields straight from the device part into this object and never touches mainShowType. Each existing one-argument parse method then becomes "allocate, update, return", and each typed overload becomes "parse, set type, return". The field mapping therefore lives in one place per device model and cannot drift between the parse and the update paths. It keeps the same order and the same source fields the current parse methods use.

I considered having copyChOutPutStateModel copy mainShowType as well, but that would break the IN1View pattern. There the source comes from parseBusOutPutPartModel, whose show type is null, so a copy that included it would wipe the target's show type. I also considered making the one-argument parse methods take a show type, but callers that do not care about it exist, and changing those signatures would break them. Overloads leave every current call compiling and returning exactly what it returns now. The two conversions back to device parts, changeToMicInOutPutStateModel and changeToOutOutputPartModel, already ignore the show type and need no change.

Take an example. A MicInOutputPartModel has module id 3, OutFaderValue 0.5, PanValue -0.2, solo enabled and mute disabled. Today parseMicInOutPutStateModel gives ch_id 3, fader_value 0.5, fader_lr_value -0.2, solo_is_checked true, mute_is_checked false and mainShowType null. The one-argument call still gives exactly that. The new overload called with IN2 gives the same five values with mainShowType IN2, so the presenter no longer needs the separate line.

A second example uses the in-place path. An existing state has ch_id 2, fader_value 0.1 and mainShowType BUS, and an OutOutputPartModel arrives with module id 10, GainValue 0.8, PanValue 0.0, IsSolo false and IsMute true. Today, copying from a parsed temporary leaves the target at ch_id 10, fader_value 0.8, pan 0.0, solo false, mute true with BUS intact. The bus update method produces the same state on the same object, without the temporary.

For edge cases, a null device part still fails with a NullPointerException on the first getModuleId call, as the current parse methods do, and I add no guard. Passing null as the show type to an overload simply leaves the field null, which matches what the one-argument form gives. There is only one two-argument parse per device model, so a literal null second argument does not make the call ambiguous. Overload resolution for existing one-argument calls is unaffected.

Comments need to change with the code. The class header says no conversion ever touches mainShowType, which becomes false once the typed overloads set it, so I reword it. I also extend the mic parse javadoc to point at the typed overload, note on the field how it gets set, and make the copy javadoc point to the update methods for refreshing from a device part. Callers can adopt the new methods at their own pace, because nothing they use today changes behaviour.

A test should pin down several things. The typed overloads should return the five values exactly as the one-argument forms do, plus the given show type. The update methods should leave mainShowType untouched and overwrite all five channel fields, including ch_id. On the output side, fader_value should come from GainValue, and on the mic side it should come from OutFaderValue. A round trip through changeToOutOutputPartModel and back should keep the values.

@@ -3,7 +3,9 @@
  * from two device-side part models. The parse methods build a fresh instance from a
  * MicInOutputPartModel or an OutOutputPartModel. The change methods build a new part model keyed
  * by ch_id and copy the four values back. fader_value maps to OutFaderValue on the mic-input side
- * but to GainValue on the output side. No conversion and no copy ever touches mainShowType.
+ * but to GainValue on the output side. The one-argument parse methods and the copy leave
+ * mainShowType alone; the parse overloads that take a show type set it, and the update methods
+ * refresh the channel values of an existing instance in place while keeping its show type.
  */
 package com.zenbenia.sound.ui.model;
 
@@ -19,20 +21,37 @@
     public boolean solo_is_checked;    //SOLO使能
     public boolean mute_is_checked;    //MUTE状态使能
 
-    public ConfigUtils.MainShowType mainShowType;
+    public ConfigUtils.MainShowType mainShowType; //所属主界面, set by the typed parse overloads or by the caller
 
     /**
      * Each call returns a new instance with mainShowType still null, so a caller that needs it
-     * must set it afterwards.
+     * must set it afterwards or use the overload that takes the show type.
      */
     public static ChOutPutStateModel parseMicInOutPutStateModel(MicInOutputPartModel micInOutputPartModel) {
         ChOutPutStateModel sc = new ChOutPutStateModel();
-        sc.ch_id = micInOutputPartModel.getModuleId();
-        sc.fader_value = micInOutputPartModel.OutFaderValue;
-        sc.fader_lr_value = micInOutputPartModel.PanValue;
-        sc.solo_is_checked = micInOutputPartModel.IsSoloEnable;
-        sc.mute_is_checked = micInOutputPartModel.IsMuteEnable;
+        sc.updateFromMicInOutputPart(micInOutputPartModel);
         return sc;
+    }
+
+    /**
+     * Same as the one-argument form but also records the main view the channel belongs to.
+     */
+    public static ChOutPutStateModel parseMicInOutPutStateModel(MicInOutputPartModel micInOutputPartModel,
+                                                                ConfigUtils.MainShowType mainShowType) {
+        ChOutPutStateModel sc = parseMicInOutPutStateModel(micInOutputPartModel);
+        sc.mainShowType = mainShowType;
+        return sc;
+    }
+
+    /**
+     * Refreshes the five channel fields from a mic-input part in place; mainShowType is kept.
+     */
+    public void updateFromMicInOutputPart(MicInOutputPartModel micInOutputPartModel) {
+        this.ch_id = micInOutputPartModel.getModuleId();
+        this.fader_value = micInOutputPartModel.OutFaderValue;
+        this.fader_lr_value = micInOutputPartModel.PanValue;
+        this.solo_is_checked = micInOutputPartModel.IsSoloEnable;
+        this.mute_is_checked = micInOutputPartModel.IsMuteEnable;
     }
 
     public static MicInOutputPartModel changeToMicInOutPutStateModel(ChOutPutStateModel chOutPutStateModel) {
@@ -57,16 +76,34 @@
 
     public static ChOutPutStateModel parseBusOutPutPartModel(OutOutputPartModel outOutputPartModel) {
         ChOutPutStateModel sc = new ChOutPutStateModel();
-        sc.ch_id = outOutputPartModel.getModuleId();
-        sc.fader_value = outOutputPartModel.GainValue;
-        sc.fader_lr_value = outOutputPartModel.PanValue;
-        sc.solo_is_checked = outOutputPartModel.IsSolo;
-        sc.mute_is_checked = outOutputPartModel.IsMute;
+        sc.updateFromOutOutputPart(outOutputPartModel);
         return sc;
     }
 
     /**
+     * Same as the one-argument form but also records the main view the channel belongs to.
+     */
+    public static ChOutPutStateModel parseBusOutPutPartModel(OutOutputPartModel outOutputPartModel,
+                                                             ConfigUtils.MainShowType mainShowType) {
+        ChOutPutStateModel sc = parseBusOutPutPartModel(outOutputPartModel);
+        sc.mainShowType = mainShowType;
+        return sc;
+    }
+
+    /**
+     * Refreshes the five channel fields from an output part in place; mainShowType is kept.
+     */
+    public void updateFromOutOutputPart(OutOutputPartModel outOutputPartModel) {
+        this.ch_id = outOutputPartModel.getModuleId();
+        this.fader_value = outOutputPartModel.GainValue;
+        this.fader_lr_value = outOutputPartModel.PanValue;
+        this.solo_is_checked = outOutputPartModel.IsSolo;
+        this.mute_is_checked = outOutputPartModel.IsMute;
+    }
+
+    /**
      * Overwrites the five channel fields in place and leaves this object's mainShowType as it was.
+     * To refresh straight from a device part, the update methods avoid the intermediate instance.
      */
     public void copyChOutPutStateModel(ChOutPutStateModel sc) {
         this.ch_id = sc.ch_id;
